The lexer's advance() method is harder to follow than it should be. It holds the scanning rules for @ and # names and for [bracketed] names inline, and each outcome sets the token's end and type by hand. The bracket case also copies all the text from the start of the buffer just to find one closing bracket, which is wasteful in scripts that quote many names. Please simplify this so that each kind of token reads as its own rule and the copying goes away. Every token must keep its present boundaries and type, for both dialects that use this lexer.

At present advance() does four jobs in one body. It handles the end of input, recognises a name that starts with @ or #, recognises a bracketed name, and otherwise hands over to mySqlLexer. All four results are the same kind of thing, a token end and a token type, yet the pair is written out separately in three places, and the end-of-input case sets only the type. Someone reading it has to check each branch to be sure that both fields are left consistent.

The bracket branch is the most awkward part. To find the closing bracket it takes myBuffer.subSequence(0, myEnd), turns that into a String and calls indexOf on it from i + 1. The copy starts at offset 0, not at the bracket, so every bracketed name costs work proportional to the whole range up to myEnd. T-SQL scripts often quote almost every identifier, so the total cost grows with the number of brackets times the length of the text. Nothing in the result needs that String; only the index is used.

I want advance() to read as a short list of decisions, with each scanning rule in a method of its own and one small setToken method that records the end and the type together. scanPrefixedName covers the @ and # names, and scanBracketedName covers the brackets. The long condition that decides which characters continue a name becomes isNamePart, so the loop no longer calls at(j) five times on one line.

For the bracket search I use a plain loop over myBuffer.charAt, bounded by myEnd. Keeping indexOf and copying only from the bracket onwards would be a smaller step, but it would still copy the rest of the text for each name and would need an offset correction afterwards. I also considered looping with at() alone, since it returns 0 past the end. That does not suit this search: 0 is never equal to the closing bracket, so an unclosed name would never stop the loop. The explicit bound is needed, and with it a direct charAt is enough.

The prefixed name has one subtlety to preserve. After the first character, the present code skips a run of that same character and then requires at least one name character; if there is none, it does not produce a name and lets control fall through to mySqlLexer. For that reason scanPrefixedName returns a boolean. It sets the token only on success, and on false advance() carries on exactly as before. The bracket check in between cannot match, because the character is @ or #.

Take the text "select [a] from t", which is 17 characters long, with the token starting at 7. Today all 17 characters are copied, indexOf from 8 gives 9, and the token ends at 10 as SQL_IDENT_DELIMITED. With the loop, close starts at 8, passes the letter, stops at 9, and the token again ends at 10 with the same type. For the unclosed text "[ab", indexOf gives -1 today, so the token ends at myEnd, which is 3, as SQL_UNCLOSED_TOKEN. In the new form close reaches 3, equals myEnd, and the same end and type are recorded.

For the names, "@@x" skips the second @, so the name begins at 2 and ends at 3, giving SQL_IDENT both now and afterwards. "@@" alone leaves the name empty at 2, so both forms pass offset 0 to mySqlLexer. "@#t" is a less obvious case: the run of @ stops at once, and # counts as a name character, so the whole text is one SQL_IDENT ending at 3. isNamePart keeps the same five tests in the same order, so this does not shift.

At the end of input I call setToken(i, null). This writes myTokenEnd as well, which the present branch does not do, but i has just been taken from myTokenEnd, so the value is unchanged. In the delegated case, mySqlLexer is still started with the same arguments, and its token end is still asked for before its token type, because Java evaluates arguments from left to right. I do not touch how that lexer works.

The ASE parser definition creates this lexer with no arguments, and the SQL Server one passes its own keyword set. Neither constructor needs to change, and both dialects go through the same advance(), so the simplification reaches both without any work on the calling side. The new methods are all private, so nothing outside can start to depend on them.

A test should pin the boundaries and types rather than the structure. I would check a closed bracket in the middle of a statement, the empty pair "[]" ending at 2, and an unclosed bracket running to the end. I would also cover a closing bracket that lies beyond the end offset given to start, which must still count as unclosed. For the names, "@a", "@@x", "#t" and "@#t" should each be one SQL_IDENT, and a bare "@@" should give whatever the SQL lexer gives for it today.

@@ -39,30 +39,50 @@
   public void advance() {
     int i = myTokenStart = myTokenEnd;
     if (i >= myEnd) {
-      myTokenType = null;
+      setToken(i, null);
       return;
     }
     char c = at(i);
-    if (c == '@' || c == '#') {
-      int j = i + 1;
-      while (at(j) == c) j++;
-      int start = j;
-      while (Character.isLetterOrDigit(at(j)) || at(j) == '_' || at(j) == '$' || at(j) == '#' || at(j) == '@') j++;
-      if (j > start) {
-        myTokenEnd = j;
-        myTokenType = SqlTokens.SQL_IDENT;
-        return;
-      }
-    }
+    if ((c == '@' || c == '#') && scanPrefixedName(i)) return;
     if (c == '[') {
-      int close = myBuffer.subSequence(0, myEnd).toString().indexOf(']', i + 1);
-      myTokenEnd = close < 0 ? myEnd : close + 1;
-      myTokenType = close < 0 ? SqlTokens.SQL_UNCLOSED_TOKEN : SqlTokens.SQL_IDENT_DELIMITED;
+      scanBracketedName(i);
       return;
     }
     mySqlLexer.start(myBuffer, i, myEnd, 0);
-    myTokenEnd = mySqlLexer.getTokenEnd();
-    myTokenType = mySqlLexer.getTokenType();
+    setToken(mySqlLexer.getTokenEnd(), mySqlLexer.getTokenType());
+  }
+
+  /** Takes {@code @name}, {@code @@name} or {@code #name} as the token; false when no name follows the prefix. */
+  private boolean scanPrefixedName(int start) {
+    char prefix = at(start);
+    int nameStart = start + 1;
+    while (at(nameStart) == prefix) nameStart++;
+    int nameEnd = nameStart;
+    while (isNamePart(at(nameEnd))) nameEnd++;
+    if (nameEnd == nameStart) return false;
+    setToken(nameEnd, SqlTokens.SQL_IDENT);
+    return true;
+  }
+
+  /** Takes {@code [name]} as the token, or everything up to the end when the bracket is left open. */
+  private void scanBracketedName(int start) {
+    int close = start + 1;
+    while (close < myEnd && myBuffer.charAt(close) != ']') close++;
+    if (close < myEnd) {
+      setToken(close + 1, SqlTokens.SQL_IDENT_DELIMITED);
+    }
+    else {
+      setToken(myEnd, SqlTokens.SQL_UNCLOSED_TOKEN);
+    }
+  }
+
+  private void setToken(int end, IElementType type) {
+    myTokenEnd = end;
+    myTokenType = type;
+  }
+
+  private static boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
   }
 
   private char at(int i) {
